The AES helpers are lopsided: `doAESCtr` encrypts arbitrary bytes, but `aesDecrypt` always decodes the result as UTF-8 text. Any non-text plaintext, such as compressed or image data, comes back corrupted, with invalid sequences silently replaced. We need a decryption entry point that returns the exact plaintext bytes, while text decryption keeps working exactly as it does now.

`doAESCtr` takes a `byte[]` plaincode and returns Base64 ciphertext, so the encryption half already handles binary data. The only inverse is `aesDecrypt`. It runs the CTR cipher, then turns the result into a `String` with `new String(bytePlain, "UTF-8")`. The comment above that line already admits that invalid byte sequences become replacement characters instead of failing. For text produced by `encryptPayload` that is harmless. For anything else the bytes are lost.

Take a three-byte plaintext 0xFF 0x00 0x80. Today `aesDecrypt` decodes it to U+FFFD, U+0000, U+FFFD. Encoding that string back gives seven bytes, EF BF BD 00 EF BF BD, and nothing can recover the original three. With the new method, the same ciphertext, key and iv return 0xFF 0x00 0x80 exactly.

I considered changing `aesDecrypt` itself to return bytes. However, `decryptPayload` assigns its result to a `String`, and other code probably relies on the current signature too. A charset parameter would not help, because no charset decodes every byte sequence losslessly. Asking callers to Base64 binary data before encrypting inflates it by a third and moves the problem onto every caller. The cleanest option is a public `aesDecryptBytes` with the same parameters as `aesDecrypt`. It performs the key setup, `buildIv` and `doFinal`, and returns the raw array. `aesDecrypt` then becomes a thin wrapper that decodes that array as UTF-8. This leaves a single copy of the cipher setup, so the byte and text paths cannot drift apart in mode or counter layout.

The wrapper keeps its behaviour. It uses the same key spec, the same transformation, the same `buildIv(iv)` counter block and the same `Base64.NO_WRAP` decode, then the same UTF-8 decode with replacement characters. Its throws list is unchanged, including `UnsupportedEncodingException`. The new method does not declare `UnsupportedEncodingException`, since it does no character conversion. A malformed Base64 ciphertext still surfaces as `IllegalArgumentException` from `Base64.decode`. A wrong key still yields garbage bytes rather than an exception, exactly as in the text path. `decryptPayload` and `decryptEnvelope` keep calling `aesDecrypt`, so envelope round trips still return the original string, and an envelope with a tampered IV or ciphertext still gives null before any AES decryption happens. The header comment says `doAESCtr` and `aesDecrypt` share `buildIv`. After this change the shared call sits in `aesDecryptBytes`, so that sentence needs updating to describe both decrypt methods.

A test should encrypt a byte array that is not valid UTF-8, for example the 0xFF 0x00 0x80 sequence, using a 16-byte key and an 8-byte iv. It should then assert that `aesDecryptBytes` returns an array equal to the input. A second case should check that, for ordinary text, `aesDecrypt` equals the UTF-8 decoding of `aesDecryptBytes` for the same arguments. The existing envelope round-trip and tamper tests should pass unchanged.

@@ -4,8 +4,9 @@
  * joins version, both RSA ciphertexts, the Base64 IV, the AES ciphertext and an HMAC with '$'.
  * decryptEnvelope splits such a string and recomputes the HMAC with the RSA-decrypted merchant
  * key; only when the tag matches does it hand the fields to decryptPayload, which recovers the AES
- * key and calls aesDecrypt. doAESCtr and aesDecrypt share buildIv, so both sides must pass the
- * same raw IV bytes.
+ * key and calls aesDecrypt. aesDecryptBytes returns the raw decrypted bytes for binary payloads,
+ * and aesDecrypt decodes that result as UTF-8. doAESCtr and aesDecryptBytes share buildIv, so both
+ * sides must pass the same raw IV bytes.
  */
 package com.garvira.pay.core;
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * AES解密，返回原始字节.
+     *
+     * Inverts doAESCtr for arbitrary binary plaintext: the result is exactly the bytes that were
+     * encrypted, with no character decoding, so non-text payloads survive the round trip.
+     *
+     * @param ciphertext 密文，Base64编码
+     * @param password 对称秘钥
+     * @param iv 初始向量
+     * @return 明文字节
+     */
+    public static byte[] aesDecryptBytes(String ciphertext, byte[] password, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Same key handling as doAESCtr; both methods must receive identical key and iv bytes.
+        SecretKeySpec keySpec = new SecretKeySpec(password, "AES");
+
+        Cipher decryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
+        // CTR decryption applies the same keystream XOR as encryption, so it inverts doAESCtr byte
+        // for byte; a wrong key produces garbage bytes rather than an exception.
+        decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, buildIv(iv));
+        return decryptCipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP));
+    }
+
+    /**
      * AES解密.
      *
      * @param ciphertext 密文
@@ -94,17 +118,10 @@
      */
     public static String aesDecrypt(String ciphertext, byte[] password, byte[] iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Same key handling as doAESCtr; both methods must receive identical key and iv bytes.
-        SecretKeySpec keySpec = new SecretKeySpec(password, "AES");
-
-        Cipher decryptCipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // CTR decryption applies the same keystream XOR as encryption, so it inverts doAESCtr byte
-        // for byte; a wrong key produces garbage bytes rather than an exception.
-        decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, buildIv(iv));
-        byte[] bytePlain = decryptCipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP));
         // Decoded as UTF-8 to match how encryptPayload encodes the plaintext; invalid byte
-        // sequences become replacement characters instead of failing.
-        return new String(bytePlain, "UTF-8");
+        // sequences become replacement characters instead of failing. Use aesDecryptBytes for
+        // binary payloads.
+        return new String(aesDecryptBytes(ciphertext, password, iv), "UTF-8");
     }
 
     /**
